Saving the QR image stops halfway on a device where storage access has not been granted yet. The first tap on the download button only opens the system permission dialog. If the user allows it, nothing is saved and they must find the button and tap again. If they refuse, nothing happens at all and they get no explanation.

The save should finish on its own once permission is granted. A refusal should give a short message, with a hint to use the system settings when the system will no longer ask. This should still work if the screen is recreated while the dialog is open.

The download button builds a one-element permission array: WRITE_EXTERNAL_STORAGE below Android Q, READ_EXTERNAL_STORAGE from Q on. It hands the array to requestPermission. On API 23 and above, that method asks PermissionUtil which entries are still denied. If any are, it asks PermissionUtil to request them and returns false. Otherwise it calls saveQrImage with the first permission, and saveQrImage writes the qrImage view to the gallery through FileUtils.saveViewToGallery. The activity never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere. That is the whole gap. The request and the save are tied only by the user tapping the button a second time.

Here is a concrete case. On an Android 11 device with storage access not yet granted, the tap calls requestPermission with {READ_EXTERNAL_STORAGE}. getDeniedPermissions returns that same single entry, the dialog appears, and the method returns false. Suppose the user allows it. The framework then delivers permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, and today that result is dropped. With the change, the result reaches saveQrImage(READ_EXTERNAL_STORAGE), and the QR image lands in the gallery without another tap. If the user refuses, grantResults is {PERMISSION_DENIED}, and instead of silence the user gets a toast saying storage permission is missing.

To finish the save I need to know, when the result comes back, which permission the save was waiting for. I keep that in a new instance field, pendingSavePermission. requestPermission sets it just before it hands the denied list to PermissionUtil. The branch that saves at once clears it, so a stale value from an earlier refusal cannot trigger a second save later. The javadoc on requestPermission says a denied permission returns false "without saving". That is still true of the immediate call, but it now has to say the save is remembered and finished when the user answers.

I do not know which request code PermissionUtil uses, and I do not want the activity to depend on it. The override therefore ignores requestCode. It looks for the pending permission by name in the returned permissions array and reads the grant result at the same index. If nothing is pending, or the permission is not in the array, the result belongs to some other request and is left alone. I also still call super, so any fragment-based handling keeps working. All of this assumes PermissionUtil requests through the activity so that the activity's callback fires. That is probably so, since it takes the activity as its first argument, but it still has to be checked.

One alternative is to drop PermissionUtil and call the platform requestPermissions with my own request code. That would make the request code known. But it would bypass whatever PermissionUtil does around the request, and nothing in this class says that is safe to discard. Matching by permission name gives the same reliability without touching the request path.

An interrupted dialog is a real edge case. When the request is cancelled, for example because another request replaces it, the framework delivers empty arrays. The name lookup then fails. I do not want the pending value to linger and fire on some later unrelated result, so an empty grantResults clears the pending permission and returns quietly. No toast is shown, because the user did not actually refuse anything.

When the user does refuse, two messages are useful. If shouldShowRequestPermissionRationale returns false right after a refusal, the system will not show the dialog again. Tapping download again would then just fail silently through the same path, so the message points the user to the system settings. Otherwise a plain "storage permission not granted, cannot save" is enough. Denial can only happen on API 23 and above, because requestPermission requests nothing below that. I still wrap the rationale call in the same Build.VERSION check the file already uses, because that method does not exist on older platforms.

Recreation matters because a configuration change can happen while the dialog is up. The result is then delivered to the new instance, where pendingSavePermission would be null and the grant would be ignored again. I save the pending permission in onSaveInstanceState and restore it right after super.onCreate. The restore sits before the early return for a null deliverQrCode so it runs in every case. Nothing else in the class is persisted, and deliverQrCode and dedicatedId are static, so they survive recreation in the same process anyway.

Recreation raises a second problem. The new instance starts QR encoding again in onCreate, and the bitmap comes back through onQrBitmapReady. The permission result could arrive before that. Saving then would write an empty qrImage. So I track whether a bitmap has been delivered with a qrReady flag, which onQrBitmapReady sets and onQrGenerateFailed clears. In the grant path, if the bitmap is not ready yet, I keep the granted permission in deferredSavePermission and let onQrBitmapReady perform the save when the bitmap arrives. If generation fails instead, onQrGenerateFailed drops the deferred save, because it would only write the failure placeholder. That method already shows its own "二维码生成失败" toast, so I add no second message.

I deliberately leave the immediate path alone. When permission is already granted, requestPermission still calls saveQrImage directly and returns true, exactly as now. Routing that tap through the readiness check could change what a user gets when tapping before the bitmap is ready, and that is a separate question. The boolean return value and the saveQrImage switch also stay as they are. saveQrImage still only saves for the two storage permissions.

The new code needs PackageManager for PERMISSION_GRANTED and NonNull for the framework callback signatures, so both imports are added. The toast texts use ToastUtils.showNonEmptyToast and are written in Chinese, like the existing failure message. The new state is held in private fields, and the bundle key is a private constant. The public fields and the static deliverQrCode and dedicatedId that the presenter assigns before launch keep their names and meaning.

A test should cover these cases. A grant result for the pending permission triggers exactly one saveViewToGallery call. A denial triggers none and shows one of the two messages, depending on the rationale flag. Empty result arrays clear the pending state without saving or toasting. A result naming a different permission leaves the pending state untouched. A grant that arrives before onQrBitmapReady saves only after the bitmap is delivered. A generation failure after such a grant saves nothing. And a pending permission written to the instance state bundle is read back in onCreate.

The example values make the difference plain. Today, {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED} gives no save. With the change it gives one save, immediately if qrReady is true, or on the next onQrBitmapReady otherwise. Today, {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED} on a pre-Q device gives nothing visible. With the change it shows the settings hint when the rationale flag is false, and the plain refusal message otherwise.

@@ -8,6 +8,7 @@
 package com.norleno.yunbang.mall.act;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,32 +50,108 @@
      */
     public static int dedicatedId;
 
+    private static final String KEY_PENDING_SAVE_PERMISSION = "KEY_PENDING_SAVE_PERMISSION";
+
+    /**
+     * Storage permission the download button asked for and whose answer is still awaited, or null
+     * when no save is waiting on the permission dialog.
+     */
+    private String pendingSavePermission;
+
+    /**
+     * Storage permission that was granted while the QR bitmap was not rendered yet; the save runs
+     * as soon as the bitmap arrives.
+     */
+    private String deferredSavePermission;
+
+    /**
+     * True once the encoder has delivered a bitmap to qrImage.
+     */
+    private boolean qrReady;
+
     @Override
     public void onQrBitmapReady(Bitmap bitmap) {
         qrImage.setImageBitmap(bitmap);
+        qrReady = true;
+        if (deferredSavePermission != null) {
+            String permission = deferredSavePermission;
+            deferredSavePermission = null;
+            saveQrImage(permission);
+        }
     }
 
     @Override
     public void onQrGenerateFailed() {
         qrImage.setImageResource(R.mipmap.img_qr_failed);
+        qrReady = false;
+        // A save granted while rendering would only write the failure image, so drop it.
+        deferredSavePermission = null;
         ToastUtils.showNonEmptyToast("二维码生成失败");
     }
 
     /**
      * On API 23 and above, any denied permission is requested and false is returned without
-     * saving. Otherwise, including on older devices, the image is saved using the first permission
-     * and true is returned.
+     * saving right away; the first permission is remembered and the save finishes once the user
+     * grants it. Otherwise, including on older devices, the image is saved using the first
+     * permission and true is returned.
      */
     public boolean requestPermission(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上才执行权限申请
             String[] deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
             if (deniedPermissions.length > 0) {
+                pendingSavePermission = permissions[0];
                 PermissionUtil.requestPermissions(this, deniedPermissions);
                 return false;
             }
         }
+        pendingSavePermission = null;
         saveQrImage(permissions[0]);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingSavePermission == null) {
+            return;
+        }
+        // An interrupted request comes back empty; forget the save without telling the user.
+        if (grantResults.length == 0) {
+            pendingSavePermission = null;
+            return;
+        }
+        int index = indexOf(permissions, pendingSavePermission);
+        if (index < 0 || index >= grantResults.length) {
+            return;
+        }
+        String permission = pendingSavePermission;
+        pendingSavePermission = null;
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            onSavePermissionDenied(permission);
+            return;
+        }
+        if (qrReady) {
+            saveQrImage(permission);
+        } else {
+            deferredSavePermission = permission;
+        }
+    }
+
+    private void onSavePermissionDenied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.showNonEmptyToast("存储权限已被禁止，请在系统设置中开启后再保存二维码");
+        } else {
+            ToastUtils.showNonEmptyToast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    private static int indexOf(String[] values, String target) {
+        for (int i = 0; i < values.length; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initViews() {
@@ -127,8 +205,17 @@
     static public DeliverQrCode deliverQrCode;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_PERMISSION, pendingSavePermission);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSavePermission = savedInstanceState.getString(KEY_PENDING_SAVE_PERMISSION);
+        }
         setContentView(R.layout.dialog_share_found_qr_code);
         //窗口大小随内容
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
